The QR code shown for joining a class is plain black and white. We would like to be able to put a small logo in its middle, as many apps do, and still have phones scan it reliably. Screens that show the plain code today must keep getting exactly the same image. A logo that would be too large or distorted must not break scanning.

Today `generateBitmap` builds a hint map with only the UTF-8 character set and a margin of 1. It encodes with `QRCodeWriter`, copies the matrix into a pixel array and returns an `RGB_565` bitmap from `Bitmap.createBitmap`. Because no `EncodeHintType.ERROR_CORRECTION` is given, zxing uses its lowest correction level. Anything painted over the code afterwards can therefore make it unreadable. The bitmap made from a pixel array is also immutable, so a caller cannot simply draw on the returned image. A caller who wants a logo has no safe way to get one.

I want an overload that takes an optional logo `Bitmap`. The existing three-argument method delegates to it with null, so the QR dialog call compiles and behaves as before. When a logo is present, the hints also get `ErrorCorrectionLevel.H`, which tolerates about 30% damage. After encoding, a private helper copies the code into a mutable `ARGB_8888` bitmap and draws the logo centred on it. When the logo is null, the hint map and the `RGB_565` result are the same as now. I considered having callers draw the logo themselves on the returned bitmap. That fails on immutability, and it also leaves the correction level too low. The level has to be chosen at encode time, so the feature belongs inside `generateBitmap`.

The helper keeps the logo's aspect ratio. It scales the logo to fit within a fifth of the code's width and height, taking the smaller of the two scale factors. Each side is clamped to at least 1 px so that a tiny code cannot produce a zero-sized scaled bitmap, which `createScaledBitmap` rejects. A fifth by a fifth covers at most 4% of the area. That stays well inside what level H recovers, even with the margin and finder patterns untouched. The position is `(width - logoWidth) / 2` and `(height - logoHeight) / 2` as floats. Encoding failures are still caught by the same `WriterException | IllegalArgumentException` block and give null, because the logo step runs inside the same try.

Take a 500×500 code with a 200×100 logo. Today there is no way to ask for the logo, and the caller gets the plain `RGB_565` code at level L. With the new lines, the scale is min(100/200, 100/100) = 0.5. The logo becomes 100×50 and is drawn at (200, 225) on an `ARGB_8888` copy, encoded at level H. With a square 300×300 logo on a 50×50 code, the scale is 10/300, so the logo is 10×10 at (20, 20). Calling `generateBitmap(content, 500, 500)` still gives exactly today's image.

The new import for `ErrorCorrectionLevel` comes from zxing's qrcode package, which the file already depends on. A test should check three things. A null logo yields an `RGB_565` bitmap identical to the current output. A non-null logo yields an `ARGB_8888` bitmap of the requested size. That bitmap still decodes to the original content with zxing's reader. The centre pixel should carry the logo's colour.

@@ -19,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,9 +69,20 @@
      * A black-on-white QR code of content, width by height px; null if it cannot be encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * As above, with logo (if not null) drawn in the middle at most a fifth of the code's width and
+     * height, keeping its aspect; the code then uses the highest error correction so it still scans.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -79,11 +91,23 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            return logo == null ? qr : addLogo(qr, logo);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        float scale = Math.min(qr.getWidth() / 5f / logo.getWidth(), qr.getHeight() / 5f / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (qr.getWidth() - logoWidth) / 2f, (qr.getHeight() - logoHeight) / 2f, null);
+        return result;
     }
 
     public static void setViewBackgroundNull(View view) {
